The ad-free overlay is unreliable around the moment it is due. It is meant to appear two seconds after the song's start time, yet any play-state change inside those two seconds discards it for good. It can also appear too early when playback stalls or is moved back, and a late check for one song can wipe the overlay wanted for the next.

Each counted listen should lead to at most one overlay, shown when playback has really reached the right position. A waiting overlay should also be dropped on logout or manual login, or when the state is cleared.

The overlay hangs on two loose fields, curPlaySongMixId and h5Subscription. A counted listen writes the song's mixId into the first, the next play-state change starts a timer from it, and the timer sends the broadcast and sets the field back to -1. Each step is simple, but they do not agree on when the overlay is still wanted, nor on which listen it belongs to.

The clearest fault is a mismatch of two limits. The timer is set for startTime - curPlayPos + 2000, so the overlay is due two seconds after the start time. The check before it gives up as soon as curPlayPos > startTime. Between those two points the overlay is still due, yet any play-state change is treated as too late.

Take a start time of 30000. At position 12000 the present code sets a delay of 20000 ms, aiming at position 32000. If the listener pauses at 31000, the timer is dropped, which is right. On resume the check sees 31000 > 30000, clears the mark and returns, so the overlay never comes. With the new code the remaining delay is 30000 + 2000 - 31000, which is 1000 ms, and the overlay is scheduled again.

The second fault is that the timer counts wall time while the intent is a playback position. With the same numbers, suppose playback stalls for five seconds without a play-state change. The timer fires after 20000 ms at about position 27000, and the present code compares only the song before sending, so the overlay appears three seconds before the start time. The new check reads the position when the timer fires, finds 5000 ms still to go and waits that long again. A jump backwards is handled by the same reading.

The third fault is ownership. The filter step runs on the io scheduler and, when the frequency check fails, sets curPlaySongMixId to -1 without asking whose mark that is. If another listen has marked a new song while that tick is in flight, the new song's mark is lost. The consumer has the same gap between its comparison and its final reset. Neither field is volatile or guarded, so one thread may not even see what another has written.

Moving the early limit from startTime to startTime + 2000 would be the smallest repair, but it would leave the stall and the ownership problem alone. Making the mixId volatile would help visibility only, since comparing and clearing would still be two steps. A mixId is also a weak identity: the same song played twice gives two listens with the same number, and a late tick from the first could use up the second.

So I want one small object per counted listen, compared by reference. A single lock guards the pending object and the timer. Sending or discarding goes through one operation that succeeds only if that object is still the pending one, and clears it in the same step. That gives at most one broadcast per listen, even if a play-state change reschedules while an older tick is finishing its frequency check.

The lock should cover only the fields and the start or stop of a timer. Reading the current song, the position or the frequency limit may be slow, so those calls stay outside it. Starting a timer inside the lock is safe because the tick is delivered later on another thread. The price is that state can change between a read and a claim, which is why the claim checks identity again.

A position rarely matches a timer to the millisecond. If a tick arrives at 31990, waiting exactly 10 ms could lead to a run of tiny waits, so a repeat wait is at least 300 ms. That in turn means a play-state change might land at 32100 while the repeat is pending. I therefore allow one second of grace past the due position before a state change discards the overlay, and within it the delay is simply zero. A resume at 33500 is still too late and gives the overlay up, as any position past the start does now.

A tick that finds the position already beyond the due point goes ahead, however far beyond it is. That is what the present timer does, and I see no reason to tie the grace period to it. If the tick finds playback stopped, it sends nothing and leaves the request waiting for the next play-state change. This relies on a resume announcing itself that way, which is probably so, since the receiver is built on it, but it is worth checking for recovery from buffering.

The order of checks in checkLormeTecH5Show matters as well. At present a missing config or a show mode of 0 returns before the old timer is dropped, so a timer started earlier can still fire with the config it captured. I stop the timer first. I also compare the playing song with the request before looking at the position. Today a mark made for the next song can be cleared because the current song is past its own start time; a mismatch should just leave the request waiting.

clearLormeTecState now only reloads the tracker record, so an overlay earned before logout or a manual login can still appear afterwards. I cancel it there before the reload. This is visible to anyone who calls that public method directly, and it is intended. The play flags stay untouched, and a login marked as automatic does not take that branch, so its waiting overlay survives.

The rest must hold still. tryConsumeListen is called from LorreRelPartUtils, and its return value and the recording of the listen do not change. The interception flag, which FeeServerStub sets, is still read through canCountListen before it is reset. The broadcast keeps its action and both extras, and the SwordProxy guards in the timer callbacks keep their ids. The frequency check for key 113 still runs when the overlay is about to be shown, but no longer for a tick that has to wait or whose request is gone.

Tests should pin the values above: a resume at 31000 schedules 1000 ms, one at 32500 schedules zero, and one at 33500 discards the request. A tick at 27000 should send nothing and wait 5000 ms. Two requests with the same mixId should show that an old tick can neither send nor clear the newer one, and a failed frequency check for the first song should leave the second song's request pending. Finally, clearing the state with a request waiting should mean that no broadcast follows.

@@ -3,10 +3,10 @@
  * song qualifies, consumes a listen through a tracker, writes the remaining count and start time
  * onto the song wrapper, and schedules a delayed broadcast that asks for an H5 overlay. One lazily
  * built instance registers a local receiver when it is created: logout and manual login reload the
- * tracker record, and play-state changes re-run the overlay check. tryConsumeListen sets
- * curPlaySongMixId, checkLormeTecH5Show reads it to schedule a timer, and the timer clears it
- * after sending. Most methods first ask SwordProxy, and a supported result replaces their own
- * logic.
+ * tracker record and drop a waiting overlay, and play-state changes re-run the overlay check.
+ * tryConsumeListen creates an OverlayRequest, checkLormeTecH5Show schedules a timer for it, and
+ * the timer claims the request before sending, so one listen gives at most one overlay. Most
+ * methods first ask SwordProxy, and a supported result replaces their own logic.
  */
 package app.belrivik.lormetec;
 
@@ -55,6 +55,20 @@
  */
 public class FeeLormeTecManager {
     /**
+     * The overlay is due this long after the song's start time, measured in playback position.
+     */
+    private static final long OVERLAY_SETTLE_MS = 2000;
+    /**
+     * A play-state change this far past the due position still shows the overlay; a later one
+     * gives it up. It must stay larger than OVERLAY_MIN_RETRY_MS.
+     */
+    private static final long OVERLAY_GRACE_MS = 1000;
+    /**
+     * Shortest wait when a timer fires before playback has reached the due position.
+     */
+    private static final long OVERLAY_MIN_RETRY_MS = 300;
+
+    /**
      * Cleared by every updateFirstStartPlayer call. While true, it blocks both consuming a listen
      * (canConsumeListenCount) and marking the song for the overlay (canCountListen).
      */
@@ -65,13 +79,18 @@
      */
     private boolean firstStartPlayer = true;//是否冷启动进行听歌，冷启动时不消耗听歌次数
     /**
-     * The delayed check in checkLormeTecH5Show also requires this to equal the playing song's
-     * mixId. Any value <= 0 stops scheduling.
-     */
-    private long curPlaySongMixId;//当前待检查免广浮层的歌曲mixId，-1表示没有
-    /**
-     * Pending overlay timer. It is unsubscribed before each reschedule, in cancelLormeTecH5Show
-     * and in tryConsumeListen, so at most one overlay timer is live at a time.
+     * Guards pendingOverlay and h5Subscription, which are used by the callers' threads and by the
+     * timer. Playback and frequency lookups are made outside it.
+     */
+    private final Object overlayLock = new Object();
+    /**
+     * The overlay wanted for the latest counted listen, null when there is none. Requests are
+     * compared by reference, so a late tick cannot touch the request of a newer listen.
+     */
+    private OverlayRequest pendingOverlay;//当前待检查的免广浮层请求，null表示没有
+    /**
+     * Pending overlay timer. It is unsubscribed before each reschedule and whenever the request is
+     * replaced or cancelled, so at most one overlay timer is live at a time.
      */
     private Subscription h5Subscription;
     /**
@@ -104,7 +123,7 @@
             if (DebugLog.anyLogEnabled) {
                 Logger2.logForce("FeeLormeTecMgr", "onReceiveAction action:" + action);
             }
-            // Logout always reloads the tracker record.
+            // Logout always reloads the tracker record and drops an overlay that is still waiting.
             if ("com.zaltatro.android.user_logout".equals(action)) {
                 clearLormeTecState();
             } else if ("com.zaltatro.android.user_login_success".equals(action)) {
@@ -218,37 +237,134 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 375788164554790L).isSupported) {
             return;
         }
+        // The earlier timer is dropped before anything else, so a pause, a song change or a config
+        // without an overlay leaves no stale schedule. The request itself stays pending.
+        final OverlayRequest request = suspendOverlay();
+        if (request == null || !PlaybackServiceUtil.isPlayingNow()) {
+            return;
+        }
         final FeeVoicedAdSongConfig config = getSongConfig();
         if (config == null || config.getLormeTecShowMode() == 0) {
             return;
         }
-        // The earlier timer is dropped before anything else, so a pause or a song change leaves no
-        // stale schedule.
-        SubscriptionUtils.unsubscribeArray(h5Subscription);
-        // If playback is paused or no song is marked, nothing is rescheduled; the old timer is
-        // already gone.
-        if (!PlaybackServiceUtil.isPlayingNow() || this.curPlaySongMixId <= 0) {
-            return;
-        }
+        // A request made for another song is left waiting; the position of the playing song says
+        // nothing about it.
         final KGTalleRel curMusic = PlaybackServiceUtil.getCurrentWrapper();
-        if (!ObleVelUtils.hasLormeTecInfo(curMusic)) {
-            return;
-        }
-        // The timer fires 2 seconds after the start time. For example, startTime 30000 and
-        // position 12000 give a delay of 30000 - 12000 + 2000 = 20000 ms.
+        if (!isOverlayFor(request, curMusic)) {
+            return;
+        }
+        // For example, startTime 30000 and position 12000 give 30000 + 2000 - 12000 = 20000 ms,
+        // and a resume at position 31000 gives 1000 ms.
         final long startTime = curMusic.getObleVelInfo().getLormeTecSongStartTime();
         final long curPlayPos = KGPlayerManager.getInstance().getCurrentPosition();
-        // Once playback has passed the start time, the mark is cleared and no overlay is scheduled
-        // for this song.
-        if (curPlayPos > startTime) {
+        final long delay = startTime + OVERLAY_SETTLE_MS - curPlayPos;
+        // Only a position beyond the due point and its grace period gives the overlay up.
+        if (delay < -OVERLAY_GRACE_MS) {
             if (DebugLog.anyLogEnabled) {
                 Logger2.logForce("FeeLormeTecMgr", "checkLormeTecH5Show over area startTime:" + startTime + ",curPlayPos:" + curPlayPos);
             }
-            cancelLormeTecH5Show();
+            takeOverlay(request);
             return;
         }
         //播放到起始位置后再延迟2秒检查
-        h5Subscription = Observable.timer(Math.max(startTime - curPlayPos + 2000, 0), TimeUnit.MILLISECONDS)
+        scheduleOverlay(request, Math.max(delay, 0), config);
+    }
+
+    /**
+     * Replaces whatever overlay was pending with a new request for this song. No timer is started.
+     */
+    private void requestOverlay(long mixId) {
+        synchronized (overlayLock) {
+            SubscriptionUtils.unsubscribeArray(h5Subscription);
+            pendingOverlay = new OverlayRequest(mixId);
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the request, and returns that request or null if there is none.
+     */
+    private OverlayRequest suspendOverlay() {
+        synchronized (overlayLock) {
+            SubscriptionUtils.unsubscribeArray(h5Subscription);
+            return pendingOverlay;
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, if it is no longer pending.
+     */
+    private boolean takeOverlay(OverlayRequest request) {
+        synchronized (overlayLock) {
+            if (pendingOverlay != request) {
+                return false;
+            }
+            pendingOverlay = null;
+            return true;
+        }
+    }
+
+    private boolean isOverlayPending(OverlayRequest request) {
+        synchronized (overlayLock) {
+            return pendingOverlay == request;
+        }
+    }
+
+    /**
+     * The mixId of the pending request, -1 when there is none.
+     */
+    private long getPendingOverlayMixId() {
+        synchronized (overlayLock) {
+            return pendingOverlay == null ? -1 : pendingOverlay.mixId;
+        }
+    }
+
+    private boolean isOverlayFor(OverlayRequest request, KGTalleRel music) {
+        return music != null && ObleVelUtils.hasLormeTecInfo(music) && music.getMixId() == request.mixId;
+    }
+
+    /**
+     * Decides, when the timer fires, whether the overlay may be shown now. Playback that has not
+     * reached the due position, after a stall or a jump back, gets a new timer instead.
+     */
+    private boolean isOverlayDue(OverlayRequest request, FeeVoicedAdSongConfig config) {
+        if (!isOverlayPending(request)) {
+            return false;
+        }
+        KGTalleRel curMusic = PlaybackServiceUtil.getCurrentWrapper();
+        // The request stays pending here, so the next play-state change can schedule it again.
+        if (!isOverlayFor(request, curMusic) || !PlaybackServiceUtil.isPlayingNow()) {
+            return false;
+        }
+        long remaining = curMusic.getObleVelInfo().getLormeTecSongStartTime() + OVERLAY_SETTLE_MS
+                - KGPlayerManager.getInstance().getCurrentPosition();
+        if (remaining > 0) {
+            scheduleOverlay(request, Math.max(remaining, OVERLAY_MIN_RETRY_MS), config);
+            return false;
+        }
+        // If the frequency check for key 113 fails, this request ends, so later play-state events
+        // do not reschedule it.
+        if (!FeeVoiceFrequencyUtils.checkLimitFromKey(113)) {
+            takeOverlay(request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the timer for the request, unless the request has been replaced or ended meanwhile.
+     */
+    private void scheduleOverlay(OverlayRequest request, long delay, FeeVoicedAdSongConfig config) {
+        synchronized (overlayLock) {
+            if (pendingOverlay != request) {
+                return;
+            }
+            SubscriptionUtils.unsubscribeArray(h5Subscription);
+            h5Subscription = startOverlayTimer(request, delay, config);
+        }
+    }
+
+    private Subscription startOverlayTimer(final OverlayRequest request, long delay, final FeeVoicedAdSongConfig config) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .filter(new Func1<Long, Boolean>() {
                     @Override
@@ -259,14 +375,8 @@
                                 return (Boolean) result.result;
                             }
                         }
-                        // Runs on the io scheduler. If the frequency check for key 113 passes, the
-                        // tick goes on; otherwise the mark is cleared, so later play-state events
-                        // do not reschedule for this song.
-                        if (FeeVoiceFrequencyUtils.checkLimitFromKey(113)) {
-                            return true;
-                        }
-                        FeeLormeTecManager.this.curPlaySongMixId = -1;
-                        return false;
+                        // Runs on the io scheduler.
+                        return isOverlayDue(request, config);
                     }
                 })
                 .subscribe(new Action1<Long>() {
@@ -277,22 +387,20 @@
                             return;
                         }
                         KGTalleRel curPlayMusic = PlaybackServiceUtil.getCurrentWrapper();
-                        // Checked again when the timer fires. If the user skipped to another song,
-                        // or the mark was cleared meanwhile, nothing is sent.
-                        if (curPlayMusic == null || curPlayMusic.getMixId() != FeeLormeTecManager.this.curPlaySongMixId
-                                || FeeLormeTecManager.this.curPlaySongMixId < 0) {
+                        // Checked again after the frequency lookup. If the user skipped to another
+                        // song, or the request was replaced or ended meanwhile, nothing is sent.
+                        // Taking the request first means it yields at most one broadcast.
+                        if (!isOverlayFor(request, curPlayMusic) || !takeOverlay(request)) {
                             return;
                         }
                         if (DebugLog.anyLogEnabled) {
                             Logger2.logForce("FeeLormeTecMgr", "checkLormeTecH5Show ready show");
                         }
-                        // The broadcast carries the configured show mode and the marked mixId. The
-                        // mark is cleared afterwards, so one mark yields at most one broadcast.
+                        // The broadcast carries the configured show mode and the requested mixId.
                         KGIntent intent = new KGIntent("com.zaltatro.android.action_show_voice_ad_h5");
                         intent.putExtra("show_voice_ad_mode", config.getLormeTecShowMode());
-                        intent.putExtra("show_voice_ad_song_mixid", FeeLormeTecManager.this.curPlaySongMixId);
+                        intent.putExtra("show_voice_ad_song_mixid", request.mixId);
                         BroadcastUtils.sendBroadcast(intent);
-                        FeeLormeTecManager.this.curPlaySongMixId = -1;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -333,7 +441,7 @@
                     + ",remainCount:" + remainCount
                     + ",firstStartPlayer:" + firstStartPlayer
                     + ",recoverPlayFromPriribex:" + recoverPlay
-                    + ",curPlaySongMixId:" + curPlaySongMixId
+                    + ",curPlaySongMixId:" + getPendingOverlayMixId()
             );
         }
 
@@ -378,10 +486,12 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 375865473967648L).isSupported) {
             return;
         }
-        // Clearing the mark first means any tick already in flight is rejected by the mixId check
-        // in the consumer.
-        curPlaySongMixId = -1;
-        SubscriptionUtils.unsubscribeArray(h5Subscription);
+        // With the request gone, a tick already in flight can no longer take it, so it sends
+        // nothing.
+        synchronized (overlayLock) {
+            pendingOverlay = null;
+            SubscriptionUtils.unsubscribeArray(h5Subscription);
+        }
     }
 
     /**
@@ -489,15 +599,15 @@
             // applies to this consumption only.
             if (canCountListen()) {
                 //检查h5免广浮层
-                curPlaySongMixId = wrapper.getMixId();
+                // Both branches drop the previous timer. None starts here; the next play-state
+                // broadcast schedules one for the new request.
+                requestOverlay(wrapper.getMixId());
             } else {
-                curPlaySongMixId = -1;
+                cancelLormeTecH5Show();
             }
             // Resetting the flag here means the next song is checked normally unless the setter is
             // called again.
             ignoreLormeTecSongInterception = false;
-            // No timer starts here; the next play-state broadcast schedules one from the new mark.
-            SubscriptionUtils.unsubscribeArray(h5Subscription);
             recordListen(wrapper, remainingCount, false);
             return true;
         }
@@ -627,8 +737,22 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 375796754489888L).isSupported) {
             return;
         }
-        // Only the tracker record is reloaded; the flags and the overlay mark keep their values.
+        // A waiting overlay belongs to a listen made under the old state, so it is dropped before
+        // the tracker record is reloaded. The play flags keep their values.
+        cancelLormeTecH5Show();
         listenCounter.loadRecord();
+    }
+
+    /**
+     * One overlay wanted for one counted listen. Two listens of the same song are two requests, so
+     * identity and not the mixId tells them apart.
+     */
+    private static class OverlayRequest {
+        private final long mixId;
+
+        OverlayRequest(long mixId) {
+            this.mixId = mixId;
+        }
     }
 
     /**
